The multipart entity only accepts files, so an upload cannot carry ordinary form fields such as a description or an identifier next to the file. The server then has to get that data some other way. Callers should be able to add plain text fields as parts of the same body, mixed freely with file parts. Existing file uploads must behave exactly as before.

Today the only way to put a part into the buffer is `addPart(String key, File file, boolean isLast)`. It writes a "--*****" delimiter line, a Content-Disposition header with both `name` and `filename`, and a fixed "Content-Type: application/octet-stream" header. It then copies the file into `parts` and adds a trailing CRLF unless `isLast` is true. A text field has no file behind it, so a caller who wants one has to write the value to a temporary file first. The part would then carry a `filename` and an octet-stream type, and a typical form parser stores that as an upload rather than as a field.

I want a sibling `addPart(String key, String value, boolean isLast)`. It writes the same delimiter line, a Content-Disposition with only `name`, a "Content-Type: text/plain; charset=UTF-8" header and a blank line. It then writes the value's UTF-8 bytes. I keep the `isLast` contract identical to the file variant, so the CRLF before the next delimiter or before `closing()` is handled the same way whichever kind of part comes last. Overloading on `String` versus `File` leaves the existing call `entity.addPart("File1", file, true)` resolving to the file method, because `file` is declared as a `File`.

I considered making the file method accept an optional content type, or pulling the header building into a shared helper. The first does not solve the problem, because the part would still carry a `filename`. The second would rework the file path for no behavioural gain. A separate method that writes into the same `parts` buffer is the smallest change. It also keeps `getContentLength`, `getContent` and `writeTo` correct, because all three already read only `parts.size()` or `parts.toByteArray()`, with `getContentLength` and `writeTo` adding the closing delimiter.

Take `addPart("note", "hi", false)` followed by `addPart("File1", f, true)`. The buffer holds the "--*****" line, `Content-Disposition: form-data; name="note"`, the text/plain header, a blank line, then "hi" and a CRLF. The file part follows, starting at its own "--*****" on a fresh line. `getContentLength` grows by exactly those bytes. A value such as "é" is two bytes in UTF-8, and that is what both the buffer and the length count, because the length is measured on bytes rather than characters. An empty string yields a part with an empty body, which is valid. A test should check that the bytes from `writeTo` equal `getContentLength`, that a text-then-file body parses into one field and one file, and that a text part passed with `isLast` true is directly followed by `closing()`'s CRLF.

The file header comment and the class Javadoc both describe the entity as holding files only, so I update them to mention text parts as well. The boundary, the closing delimiter and the file part format stay untouched, so the server sees the same bytes for existing uploads.

@@ -1,7 +1,7 @@
 /*
- * Collects file parts in memory and serves them as an Apache HttpEntity. Each addPart writes a
- * part's header lines and the whole file into one byte buffer. getContentLength, getContent and
- * writeTo all read that buffer, so every part must be added before the entity is sent.
+ * Collects file and text parts in memory and serves them as an Apache HttpEntity. Each addPart
+ * writes a part's header lines and the whole file or text into one byte buffer. getContentLength,
+ * getContent and writeTo all read that buffer, so every part must be added before the entity is sent.
  */
 package com.sydabex.anywhere.activities.extensions;
 
@@ -18,9 +18,9 @@
 import java.io.OutputStream;
 
 /**
- * A multipart/form-data body of files, with the boundary "*****" that the app's HTTP helper
- * (HttpResponseHandler) closes: getContent gives the parts without the closing delimiter, which
- * the helper writes after them; writeTo writes the whole body.
+ * A multipart/form-data body of files and text fields, with the boundary "*****" that the app's
+ * HTTP helper (HttpResponseHandler) closes: getContent gives the parts without the closing
+ * delimiter, which the helper writes after them; writeTo writes the whole body.
  */
 public class ANWSimpleMultipartEntity implements HttpEntity {
 
@@ -53,6 +53,23 @@
 		} finally {
 			in.close();
 		}
+		if (!isLast) {
+			parts.write(LINE_END.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Adds a plain text form field, encoded as UTF-8. isLast works as for a file part: a part
+	 * that is not last ends with CRLF, so the next "--" delimiter starts on a new line.
+	 */
+	public void addPart(String key, String value, boolean isLast) throws IOException {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(BOUNDARY).append(LINE_END)
+				.append("Content-Disposition: form-data; name=\"").append(key).append('"').append(LINE_END)
+				.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END)
+				.append(LINE_END);
+		parts.write(head.toString().getBytes("UTF-8"));
+		parts.write(value.getBytes("UTF-8"));
 		if (!isLast) {
 			parts.write(LINE_END.getBytes("UTF-8"));
 		}
